The route column in the voyage list always shows the departure and destination ports joined by two dashes, even when the ports are missing. A voyage with neither port filled in shows a bare "--" where it should show nothing. A port that is only whitespace counts as present, so the row gets stray spaces around the dashes. Rows with no route data should show an empty route. Blank ports should count as missing. When only one port is known, it should stay on its own side of the dashes so the direction is still clear.

Today `convert` builds the route in a `StringBuffer` declared near the top of the method. It appends `ADIWebUtils.nvl` of the departure port, then the literal "--", then `nvl` of the destination port, and sets the result on the `voyage` TextView. The separator is appended unconditionally. The comment above those lines only describes the case where both ports are present. Nothing handles the case where one or both are absent. `nvl` is probably there to turn a null into an empty string, so a voyage without ports does not crash. It still ends up as "--". A port that holds only spaces passes through `nvl` untouched and is shown with its spaces.

Take two examples. With departure "PortA" and destination "PortB", the current lines give "PortA--PortB", and so will the new ones. With both ports null, the current lines give "--", a separator pointing from nothing to nothing. The new lines give an empty string. With departure " " and destination "PortB", the current lines give " --PortB". The new lines give "--PortB", because the blank departure is treated as missing.

I am deliberately not collapsing the one-port case down to just the port name. The list has no other place that says which end of the voyage a lone port belongs to. "PortA--" reads as "leaving PortA, destination unknown", and "--PortB" as the reverse. Dropping the dashes would make those two cases look identical. So the rule is: trim both sides, return an empty route only when both are empty, and otherwise keep the existing "departure--destination" shape. That shape is what users already see for complete rows, and it must not change for them.

I am putting this into a small private method on the adapter, `buildRoute`, instead of adding branches inline in `convert`. `convert` is already a long run of lookups and `setText` calls, and the route rule is easier to read and reason about on its own. The `StringBuffer` moves into that method along with the rule, so the declaration at the top of `convert` goes away. It has no other use there. The calls to `ADIWebUtils.nvl` stay at the call site exactly as they are now. The helper only receives their results. It does not rely on `nvl` never returning null: it treats a null argument as empty before trimming. `TextUtils` is already imported for the status comparisons, so `TextUtils.isEmpty` needs no new import.

The comment above the route lines currently promises that the two ports are "joined by two dashes" as if that always happens. That would become false for the empty case, so I am rewriting it to state the new rule with the same example. The method gets its own short comment describing the missing-port handling. The class header still says the row shows "a departure and destination route", which remains accurate.

Edge cases to keep in mind: ports with leading or trailing spaces are now shown trimmed, so "PortA " becomes "PortA". That is a visible but intended difference. The route TextView is always assigned a value, including the empty string, so a recycled row never keeps the previous voyage's route. That matches how the status label is already reset before its null check. Nothing else in the row changes: ship name, navigation number, leave date and the status colour logic are untouched. The activity constructs the adapter with its list and `R.layout.item_voyage_manage` and does not call anything related to the route, so the constructor and `convert` signature stay as they are.

A test for this should pin down four cases through `buildRoute` or through `convert` with a mocked holder. Both ports present gives "PortA--PortB". Both null gives "". Both whitespace-only gives "". A single known port keeps its side, giving "PortA--" and "--PortB". One more case is worth adding: a port with surrounding spaces comes out trimmed, so the visible change for such rows is deliberate rather than accidental.

@@ -30,12 +30,11 @@
         TextView voyageCode = helper.getView(R.id.tv_voyage_manage_organization, TextView.class);
         TextView leaveDate = helper.getView(R.id.tv_voyage_manage_date, TextView.class);
         TextView voyageStatus = helper.getView(R.id.tv_voyage_manage_status, TextView.class);
-        StringBuffer voyageStr = new StringBuffer();
         shipName.setText(ADIWebUtils.nvl(item.getShipName()));
-        // Each port passes through ADIWebUtils.nvl and the two are joined by two dashes, so
-        // departure "PortA" and destination "PortB" show as "PortA--PortB".
-        voyageStr.append(ADIWebUtils.nvl(item.getDeparturePort())).append("--").append(ADIWebUtils.nvl(item.getDestinationPort()));
-        voyage.setText(voyageStr.toString());
+        // Each port passes through ADIWebUtils.nvl and buildRoute joins them by two dashes, so
+        // departure "PortA" and destination "PortB" show as "PortA--PortB". When both ports are
+        // missing or blank the route is left empty instead of showing a bare "--".
+        voyage.setText(buildRoute(ADIWebUtils.nvl(item.getDeparturePort()), ADIWebUtils.nvl(item.getDestinationPort())));
         voyageCode.setText(ADIWebUtils.nvl(item.getNavigationNo()));
         leaveDate.setText(ADIWebUtils.nvl(item.getPlanLeaveDate()));
         // The colour reset and the empty text come before the null check, so a reused row whose
@@ -59,4 +58,21 @@
             voyageStatus.setText(StringHelper.getText(ADIWebUtils.nvl(item.getNavigationStatus().getText()), ADIWebUtils.nvl(item.getNavigationStatus().getTextEn())));
         }
     }
+
+    /**
+     * Joins the departure and destination ports with two dashes. A port that is null, empty or
+     * only whitespace counts as missing and is trimmed otherwise. With one port missing the dashes
+     * stay on its side ("PortA--" or "--PortB") so the direction is still clear; with both
+     * missing the route is an empty string.
+     */
+    private String buildRoute(String departurePort, String destinationPort) {
+        String departure = departurePort == null ? "" : departurePort.trim();
+        String destination = destinationPort == null ? "" : destinationPort.trim();
+        if (TextUtils.isEmpty(departure) && TextUtils.isEmpty(destination)) {
+            return "";
+        }
+        StringBuffer route = new StringBuffer();
+        route.append(departure).append("--").append(destination);
+        return route.toString();
+    }
 }
